A line with many departures gets a very tall row in the bus line list, because every departure is always drawn, so a few busy lines push all the others off the screen. Long timetables should start shortened to their first eight departures, followed by an entry that says how many more there are. Tapping it shows the full timetable, and tapping again shortens it. The choice should hold for each row while the list scrolls. Timetables of up to nine departures should look exactly as they do today, and tapping a departure should behave as before.

The row binding splits the model's flight string on commas and puts every piece into `gzk_array`. The loop runs over the whole of `array`, with no upper bound, and the list goes straight to a new `SimpleFlowAdapter` on the row's `FlowView`. The height of a row therefore probably follows the length of its timetable: a line with two departures needs one line of text, and a line with forty needs as many lines as it takes to wrap them.

That is awkward in a list whose purpose is comparing lines. Someone scanning for a route mostly wants the number, stations and price, with a sense of when the bus runs. The full timetable matters only once a line looks interesting, so I want the long ones to start short and open on demand.

The limit I choose is eight departures, kept in one constant, `COLLAPSED_FLIGHT_COUNT`. The entry that opens the rest takes a slot of its own, though. With nine departures, hiding one and adding a toggle fills nine slots either way, so the reader loses a time and gains nothing. I therefore collapse only when the count is greater than the limit plus one, which means at least two departures are always hidden when the toggle appears.

Take hourly departures from 06:00 to 17:00, twelve in all. The present lines add eleven entries with the separator and a final "17:00", so twelve entries are drawn. Under the new lines the collapsed row gets "06:00、 " through "12:00、 ", then "13:00" with no separator, then "展开其余4班", nine entries in total. After a tap it holds all twelve departures ending in "17:00", followed by "收起".

For the string "07:00,08:30" nothing moves: two pieces, "07:00、 " and "08:30", no toggle. An empty string still splits into one empty entry, because one is far below the threshold. The only thing that has to shift in the loop is its bound: both the loop condition and the test for the final entry must use the number of departures shown. If only the loop condition changed, the eighth departure of a shortened list would keep a dangling separator.

The toggle could be a separate button under the flow view, but that needs the row layout to change, and the layout lives outside this class. The flow adapter already hands me a `TextView` for each entry in `onLoadData`, so appending one more string and styling it differently keeps everything here. It also sits naturally right after the last time shown.

Inside `onLoadData` I have to recognise the toggle. The callback passes a position, which is probably the index in the list, but I would rather not rest on that when the text itself is at hand. The label is either "收起" or a phrase with a count, which no departure time resembles, so I compare `str` with the label. When there is no toggle the label is null, and `equals` with null is simply false, so no additional flag is needed.

The expanded state cannot live in the view holder. Rows are recycled, as the comment on attaching the adapter says, and a flag in the holder would travel to whatever line next uses that row. Keying by position would be wrong as soon as the list is reordered or refilled. The line number is tempting, but the same line could probably appear in two rows with different boarding stations, and opening one would open the other.

So I key by the model object, in an identity-based set owned by the adapter. Identity avoids any question of how `LineBusModel` compares itself or whether its fields change after it is put in the set. Scrolling away and back keeps the choice as long as the list returns the same object for the row, which it most likely does. If the screen reloads with fresh models, the rows start collapsed again, which seems a fair default. Models that were expanded before a reload stay referenced until the adapter itself goes, and that is a small cost.

A tap needs to redraw one row. Telling the whole list its data has changed would rebind every visible row for a change in one flow view. Instead I lift the departure part of the binding into `bindFlights`, which takes the flow view and the model, and the tap handler flips the state and calls it again. The normal bind and the tap then go through the same code, so they cannot drift apart. Attaching a new adapter already happens on every bind, so doing it on a tap asks nothing new of the `FlowView`; I expect it to request a layout as it does so, and that is worth confirming on a device.

The handler captures the flow view together with its model. Could it fire after the row has been reused for another line? Only if the old toggle view were still attached, and the next bind replaces the entries. This does assume the flow adapter creates fresh text views for each new adapter rather than reusing old ones with their listeners, which is probably the case but should be checked.

Only the toggle gets a click listener. I leave the departure entries untouched on purpose: even clearing a listener would make a text view clickable, and a tap on a time would then stop reaching the row. On the toggle, that consumption is exactly what I want, since opening the timetable should not also select the line. Its blue text sets it apart from the grey times, while size, weight, background and padding stay shared.

Two comments need attention. The one describing every entry as grey is no longer right once the toggle has its own colour, and the separator rule now concerns the last departure shown. The class description should also mention that long timetables start collapsed and that the adapter remembers the choice. The label text is written inline, because a string resource would mean touching another file.

A test should pin the boundaries: nine departures give nine entries and no toggle, and ten give eight departures plus "展开其余2班". It should also expand one model, bind the same row to a different one, and then bind the first again, checking that the second is collapsed and the first is still open. Finally, two taps in a row should bring back the shortened list, and the eighth entry there should carry no separator.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the row tag, then reads the LineBusModel for the position and fills
  * each view. Station names, price visibility and the line title depend on which stations are set
  * and whether they match. Departure entries come from splitting the model's flight string and go
- * to a new SimpleFlowAdapter on the row's FlowView each time the row is bound.
+ * to a new SimpleFlowAdapter on the row's FlowView each time the row is bound. A long timetable
+ * starts collapsed and ends in an entry that expands or collapses it; the adapter remembers which
+ * models are expanded, so the choice survives row recycling.
  */
 package com.belmedor.netcar.adapter;
 
@@ -24,9 +26,24 @@
 import com.belmedor.netcar.model.LineBusModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllLineBusListAdapter extends AdapterBase<LineBusModel> {
+
+    /**
+     * Number of departures a collapsed timetable shows.
+     */
+    private static final int COLLAPSED_FLIGHT_COUNT = 8;
+
+    /**
+     * Models whose full timetable is shown. They are told apart by identity, so two rows with the
+     * same line number expand independently.
+     */
+    private final Set<LineBusModel> expandedLines =
+            Collections.newSetFromMap(new IdentityHashMap<LineBusModel, Boolean>());
 
     public AllLineBusListAdapter(Context context, List<LineBusModel> mList) {
         super(context, mList);
@@ -91,39 +108,99 @@
             }
         }
 
-        // A flight string "07:00,08:30" splits into two entries, and every entry but the last gets
-        // a separator appended, giving "07:00、 " and "08:30"; an empty string yields one empty
-        // entry.
+        bindFlights(holder.flowVi, model);
+        return convertView;
+    }
+
+    /**
+     * Fills the flow view with the departures of one line, followed by the expand/collapse entry
+     * when the timetable is long enough to need one.
+     */
+    private void bindFlights(final FlowView flowVi, final LineBusModel model) {
+        // A flight string "07:00,08:30" splits into two entries, and every departure shown but the
+        // last gets a separator appended, giving "07:00、 " and "08:30"; an empty string yields one
+        // empty entry.
         String array[] = model.getFlight().split(",");
+        int shownCount = getShownFlightCount(model, array.length);
         List<String> gzk_array = new ArrayList<>();
         gzk_array.clear();
-        for (int i = 0; i < array.length; i++) {
-            if(i==array.length-1){
+        for (int i = 0; i < shownCount; i++) {
+            if(i==shownCount-1){
                 gzk_array.add(array[i]);
             }else{
                 gzk_array.add(array[i]+"、 ");
 
             }
         }
+        final String toggleLabel = getToggleLabel(model, array.length);
+        if(toggleLabel!=null){
+            gzk_array.add(toggleLabel);
+        }
         //绑定数据到适配器
         SimpleFlowAdapter adapter = new SimpleFlowAdapter(gzk_array);
-        // Each entry is drawn as grey bold 12-size text on a transparent background, with padding
-        // converted from dp to pixels for the current context.
+        // Each entry is drawn as bold 12-size text on a transparent background, with padding
+        // converted from dp to pixels for the current context. Departures are grey; the
+        // expand/collapse entry gets its colour and tap handling from bindToggle.
         adapter.setLoadData(new SimpleFlowAdapter.LoadData<String>() {
             @Override
             public void onLoadData(int position, String str, TextView textView) {
                 textView.setText(str);
                 textView.setBackgroundColor(Color.parseColor("#00000000"));
-                textView.setTextColor(Color.parseColor("#999999"));
+                if(str.equals(toggleLabel)){
+                    bindToggle(textView, flowVi, model);
+                }else{
+                    textView.setTextColor(Color.parseColor("#999999"));
+                }
                 textView.getPaint().setFakeBoldText(true);
                 textView.setTextSize(12);
                 textView.setPadding(ViewUtil.dip2px(getContext(),2), ViewUtil.dip2px(getContext(),4),ViewUtil.dip2px(getContext(),2), ViewUtil.dip2px(getContext(),4));
             }
         });
-        // A new adapter is attached on every bind, replacing the entries a recycled row's FlowView
-        // held.
-        holder.flowVi.setAdapter(adapter);
-        return convertView;
+        // A new adapter is attached on every bind and every toggle, replacing the entries the
+        // FlowView held.
+        flowVi.setAdapter(adapter);
+    }
+
+    /**
+     * The toggle entry takes a place itself, so hiding a single departure would save nothing; a
+     * timetable collapses only when at least two departures would be hidden.
+     */
+    private boolean isCollapsible(int flightCount) {
+        return flightCount > COLLAPSED_FLIGHT_COUNT + 1;
+    }
+
+    private int getShownFlightCount(LineBusModel model, int flightCount) {
+        if(isCollapsible(flightCount)&&!expandedLines.contains(model)){
+            return COLLAPSED_FLIGHT_COUNT;
+        }
+        return flightCount;
+    }
+
+    /**
+     * Returns the text of the expand/collapse entry, or null when the timetable needs none.
+     */
+    private String getToggleLabel(LineBusModel model, int flightCount) {
+        if(!isCollapsible(flightCount)){
+            return null;
+        }
+        if(expandedLines.contains(model)){
+            return "收起";
+        }
+        return "展开其余"+(flightCount-COLLAPSED_FLIGHT_COUNT)+"班";
+    }
+
+    private void bindToggle(TextView textView, final FlowView flowVi, final LineBusModel model) {
+        textView.setTextColor(Color.parseColor("#3399FF"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedLines.remove(model)){
+                    expandedLines.add(model);
+                }
+                // Only this row's departures change, so the rest of the list is left alone.
+                bindFlights(flowVi, model);
+            }
+        });
     }
 
     private static class ViewHolder {
@@ -133,6 +210,9 @@
          */
         private TextView line_bus_name;
 
+        /**
+         * 班次列表（班次较多时默认折叠，末尾显示展开/收起）
+         */
         private FlowView flowVi;
         /**
          * 上车站点名称
